When a second login or password reset link is opened while the link screen is already up, the screen switches to it. If Android then recreates the screen, for example on rotation or after the app was cleared from memory, it falls back to the link it was first started with. A new password would then go out with the outdated link. The recreated screen should continue with the most recent link.

The screen can receive its link in two ways. onCreate passes getIntent() to handleIntent, and onNewIntent passes along whatever arrives while the activity already exists, replacing the stored Uri and token. The second route leaves no trace beyond the fields of the running instance: mData is a plain private field, and onNewIntent only calls super and handleIntent. When Android destroys and recreates the activity, onCreate runs again and reads getIntent(), which is still the intent that first started the screen. The savedInstanceState argument goes to super and is otherwise ignored.

Take a screen started with a reset link carrying token A, after which the user requests another mail and opens a link carrying token B. The running instance works with B. After a rotation, the present onCreate hands the launch intent to handleIntent, so the screen is back on A and a submitted password probably fails on an expired token. With the new lines the Uri with B is in the saved state, onCreate builds an intent around it, and handleIntent sees B again. A screen that only ever received A saves A and reads A back, so it behaves as it does today.

The obvious shorter remedy is calling setIntent in onNewIntent. That covers a rotation, but when the whole process has been killed the system starts the activity again from the launch intent it recorded itself, so the newer link would still be lost. Leaving the screen to look up a mail or a password manager is exactly when that can happen. The saved instance state survives both cases. Storing mData also keeps the record tied to what the screen is really working on, and not to an intent that might carry no link at all. Uri is Parcelable, so it goes into the Bundle directly, and feeding it back through handleIntent lets the token and the link type be derived in the one place that already does so.

On a first start savedInstanceState is null and getIntent() is used as before. If no link was ever stored, the saved value is null and onCreate also falls back to getIntent(). The case that deserves a thought is a magic link: a recreated screen handles it again, which probably sends the login a second time. That already happens today when the launch intent holds the magic link, and MagicLinkLoginCallback keeps a reference to the activity it was created for, so the new instance needs a request of its own. I leave that behaviour alone; the difference is only which link is repeated.

A test should start the activity with a link carrying A, deliver one carrying B through onNewIntent, recreate it from its saved state, and check that a submitted password is sent with B. A second case should recreate the screen without any later link and expect A. A third should start it with no saved state and confirm that the launch intent is used.

@@ -48,6 +48,13 @@
      */
     ProgressDialog mLoadingDialog;
 
+    /** Key under which the Uri of the current link is kept in the saved instance state. */
+    private static final String STATE_LINK_URI = "state_link_uri";
+
+    /**
+     * Uri of the current link. It is saved with the instance state, so a recreated screen continues
+     * with the link that was handled last.
+     */
     private Uri mData = null;
     /**
      * Token from the current link. It stays null when the link has no token or parsing fails, and
@@ -63,7 +70,17 @@
         ButterKnife.bind(this);
 
         init();
-        handleIntent(getIntent());
+
+        // getIntent() is the intent that first started this screen. After a recreation the saved
+        // Uri takes precedence, because a newer link may have arrived through onNewIntent.
+        Intent linkIntent = getIntent();
+        if (savedInstanceState != null) {
+            final Uri savedLinkUri = savedInstanceState.getParcelable(STATE_LINK_URI);
+            if (savedLinkUri != null) {
+                linkIntent = new Intent(Intent.ACTION_VIEW, savedLinkUri);
+            }
+        }
+        handleIntent(linkIntent);
     }
 
     @Override
@@ -72,6 +89,13 @@
         // A link opened while this activity already exists arrives here and is processed the same
         // way, replacing the stored Uri and token.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here and not through setIntent, which would not outlive the app's process.
+        outState.putParcelable(STATE_LINK_URI, mData);
     }
 
     private void handleIntent(Intent intent) {
